The draw games are each described by three loose constants: an upper-case ID, a lower-case name and a two-digit number code. Nothing links them, so every place that recognises a game has to pair them up by hand. The names "keno" and "lagrossa-weekly" each belong to two games, and a number code parsed to an int loses its leading zero. I want one authoritative table of the draw games that lets code find a game from any of these three values, including a parsed number. A clash between two games added later should fail loudly rather than match silently. Existing constants and values must stay exactly as they are.

Today the draw games exist only as separate String constants. For Lotto 6/49 there is APP_ID_6_49 "LOTTO649CAT", APP_NAME_6_49 "lotto" and APP_NAME_6_49_NUMBER "05". Trio, Express, Super 10, Grossa, Grossa Extra and Grossa Friday follow the same three-constant pattern. The file's own comment says plainly that nothing ties the three together and that a new game needs each of them added by hand. So any code that receives a number code such as "08" and wants the matching ID has to carry its own chain of comparisons against each constant. That chain is probably copied in more than one place, and it silently goes stale when a game is added.

Two things make this worse than plain duplication. First, names are not unique. APP_NAME_EXPRESS and APP_NAME_SUPER_10 are both "keno", and APP_NAME_GROSSA_EXTRA and APP_NAME_GROSSA_FRIDAY are both "lagrossa-weekly". The comments note that only the number codes tell them apart, so matching on name alone can pick the wrong game. Second, the comment on APP_NAME_6_49_NUMBER explains that the code is kept as a String because Integer.parseInt("05") gives 5, and 5 printed back is "5", which no longer equals the constant. Any caller holding a parsed int has no safe way back to the game.

The games are also not uniform. APP_ID_JOKER_6_49 has an ID but neither name nor number. APP_ID_LA_DOOBLE has a name, "associations", but no number code. A descriptor has to allow for both gaps.

I am going to add a nested enum, DrawGame, with one entry per draw game. Each entry holds its ID, name and number code, taken from the existing constants rather than retyped. The constants stay the single source of the string values, and every existing constant keeps its name and value. Callers elsewhere compare a price against Constants.LOTO_EXPRESS_MAX_PRICE, read the map zoom levels, REQUEST_CHECK_SETTINGS and WALLET_DEPOSIT_LIMIT_TYPE. None of those are touched, so those lines compile and behave as before. Where a game lacks a name or number, the entry holds null: Joker holds null for both, La Dooble for the number.

I considered folding the table into the program's existing Games type, which probably already enumerates games for the purchase screens. But that type lives elsewhere, and its constants, such as LOTO_EXPRESS, do not obviously line up one-to-one with these IDs. This file is where the codes are defined, so the mapping between them belongs here too. A plain static Map of ID to number code in this class was another option. It would only cover one direction and would still leave the name ambiguity to each caller, so an enum with lookups in every direction fits better.

The lookups are fromAppId, fromNumberCode and fromNumber(int). fromNumber pads with String.format(Locale.ROOT, "%02d", number) before looking up. Locale.ROOT keeps the digits ASCII whatever the device locale is. Because names can be shared, fromAppName returns a List, in declaration order, rather than a single game. There is also fromAppNameAndNumberCode, which resolves by number code and then checks that the name agrees. An instance method isNameShared lets a caller see that a game's name alone is not enough.

The lookups are backed by HashMaps built in the enum's static initializer. Enum constants are constructed before that block runs, so values() is fully populated there. The maps give null for a null key, so fromAppId(null) and fromNumberCode(null) return null without any extra check, and fromAppName(null) returns an empty list. Comparison is exact and case-sensitive through String hashing and equals, matching how the constants are meant to be compared. The per-name lists are wrapped with Collections.unmodifiableList, so callers cannot alter the shared lookup. That keeps the header's claim of no mutable state true.

While building the maps, I throw IllegalStateException if HashMap.put returns a previous entry for an ID or for a non-null number code. This directly answers the "added by hand" weakness. If someone later adds a game and reuses "08", the enum fails on first use instead of one game quietly shadowing the other. Names are deliberately exempt, because sharing them is already the normal case. The failure surfaces as an ExceptionInInitializerError at the first access to DrawGame. Nothing else in the class depends on DrawGame being loaded, so the plain constants stay usable either way.

Here are examples under the present lines and the new ones. Given the number code "08" today, a caller must compare against "05", "07", "09", "08" and so on until one matches. With the table, DrawGame.fromNumberCode("08") gives SUPER_10, whose getAppId() is "SUPER10". Given the int 5 from a parse, today there is no matching number code, because "5" equals none of them. DrawGame.fromNumber(5) formats it as "05" and gives LOTTO_6_49. For the name "keno", fromAppName returns EXPRESS then SUPER_10. fromAppNameAndNumberCode("keno", "09") gives EXPRESS, while ("keno", "05") gives null, because "05" belongs to Lotto 6/49, whose name is "lotto".

Edge cases for fromNumber: a negative value formats as "-5" and 123 as "123". Neither is a key, so both return null rather than throwing. fromAppNameAndNumberCode checks the entry's name for null before calling equals on it. That is not needed for today's entries, where every game with a number also has a name, but it keeps the method safe if a future game has a number without a name. JOKER_6_49 is reachable only through fromAppId, since its name and number are null. LA_DOOBLE is reachable by ID or by "associations", but not by number.

Several comments become false or incomplete and need to be mended. The file header says every member is set from a constant expression and inlined. That no longer covers the enum, whose entries are built at run time and are not inlined into callers, so a changed entry takes effect without recompiling them. The class comment should mention reaching the table as Constants.DrawGame. The draw-game comment that says nothing ties the three values together has to describe the table, and that adding a game now also means adding an entry. The parseInt comment can point to fromNumber, the two shared-name comments to the name lookups, and the Joker and La Dooble comments to what their entries can be found by. The comment introducing the instant-game IDs should say those games are not part of the draw table. The new code needs java.util imports for ArrayList, Collections, HashMap, List, Locale and Map.

Placement matters a little. The enum sits at the end next to PickType, the other nested type, so the constant groups keep their order and their banner comments. Enum constants may reference the outer compile-time constants regardless of position. I keep the file's four-space indentation and Javadoc style.

A test should pin down the following. Every entry's getAppId() round-trips through fromAppId. fromNumber(5), fromNumber(7), fromNumber(8), fromNumber(9), fromNumber(13), fromNumber(16) and fromNumber(17) give LOTTO_6_49, TRIO, SUPER_10, EXPRESS, GROSSA, GROSSA_FRIDAY and GROSSA_EXTRA respectively. fromAppName("keno") has exactly two elements in declaration order, and adding to that list throws. fromAppNameAndNumberCode rejects a name that does not match the code's game. EXPRESS.isNameShared() is true and TRIO.isNameShared() is false. Null and unknown inputs give null, or an empty list for the name lookup.

@@ -1,17 +1,26 @@
 /*
  * Gathers the app's shared constant values in one place: game identifiers with their name and
  * two-digit number codes, symbol and prize codes for many games, extra and argument keys, log and
- * error tags, layout and map numbers, payment defaults and wallet limit tags. Every member is
+ * error tags, layout and map numbers, payment defaults and wallet limit tags. Every field is
  * public static final and set from a constant expression, so each value is fixed at compile time
  * and there is no mutable state or call order to respect. Java inlines such String and primitive
  * constants into the classes that read them, so a changed value only reaches those callers once
- * they are recompiled.
+ * they are recompiled. The nested DrawGame table is the exception: its entries and lookups are
+ * built once, from those constants, when the enum is first used, and are not inlined, so a
+ * changed entry reaches its callers without recompiling them. Its lookups are read-only.
  */
 package com.jalsaza.enduser.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Holds only static members, so each constant is reached as Constants.NAME without creating an
- * instance.
+ * instance, and the draw game table as Constants.DrawGame.
  */
 public class Constants {
 
@@ -26,20 +35,23 @@
     public static final String QUICK_PICK_INFO = "com.jalsaza.loteriadecatalunya.QUICK_PICK_INFO";
 
     /**
-     * Each draw game appears as an upper-case ID, a lower-case name and a two-digit number string;
-     * the three are separate constants with nothing in the code tying them together, so a new game
-     * needs each of them added by hand.
+     * Each draw game appears as an upper-case ID, a lower-case name and a two-digit number string.
+     * The constants below hold the values; DrawGame, near the end of this class, ties the three
+     * together per game, so a new game needs its constants added here and one entry added to that
+     * table. The table fails on first use if two entries share an ID or a number code.
      */
     public static final String APP_ID_6_49 = "LOTTO649CAT";
     public static final String APP_NAME_6_49 = "lotto";
     /**
      * Kept as a String so the leading zero survives: Integer.parseInt("05") gives 5, and turning
-     * that back into text gives "5", which no longer equals this value.
+     * that back into text gives "5", which no longer equals this value. DrawGame.fromNumber takes
+     * such a parsed int and pads it back to two digits before looking the game up.
      */
     public static final String APP_NAME_6_49_NUMBER = "05";
 
     /**
-     * Only an ID is defined for this game, with no name or number code.
+     * Only an ID is defined for this game, with no name or number code; its DrawGame entry holds
+     * null for both, so it can be found by ID only.
      */
     public static final String APP_ID_JOKER_6_49 = "JOKER649CAT";
 
@@ -50,7 +62,8 @@
     public static final String APP_ID_EXPRESS = "EXPRESS";
     /**
      * Shares the name "keno" with APP_NAME_SUPER_10, so the name alone cannot tell the two games
-     * apart; only the number codes "09" and "08" differ.
+     * apart; only the number codes "09" and "08" differ. DrawGame.fromAppName returns both games
+     * for this name, and DrawGame.fromAppNameAndNumberCode picks the one the number code names.
      */
     public static final String APP_NAME_EXPRESS = "keno";
     public static final String APP_NAME_EXPRESS_NUMBER = "09";
@@ -66,7 +79,8 @@
     public static final String APP_ID_GROSSA_EXTRA = "GROSSAEXTRA";
     /**
      * Shares "lagrossa-weekly" with APP_NAME_GROSSA_FRIDAY; the number codes "17" and "16" are
-     * what separate the two games.
+     * what separate the two games. DrawGame.fromAppName returns both for this name, and
+     * DrawGame.fromAppNameAndNumberCode picks the one the number code names.
      */
     public static final String APP_NAME_GROSSA_EXTRA = "lagrossa-weekly";
     public static final String APP_NAME_GROSSA_EXTRA_NUMBER = "17";
@@ -77,14 +91,15 @@
 
     public static final String APP_ID_LA_DOOBLE = "LADOOBLE";
     /**
-     * This name has no matching number code, unlike the draw games above.
+     * This name has no matching number code, unlike the draw games above, so its DrawGame entry
+     * can be found by ID or by name but not by number.
      */
     public static final String APP_NAME_LA_DOOBLE = "associations";
 
     /**
      * From here on only IDs are given. Values mix cases and separators, as in "RAPID-20",
      * "mina-dor", "gallinasort" and "Extra-Vegas", and String.equals is case-sensitive, so each
-     * must be matched exactly as written.
+     * must be matched exactly as written. These games are not part of the DrawGame table.
      */
     public static final String APP_ID_PEIX_D_OR = "PEIXDOR";
     public static final String APP_ID_RAPIDJP = "RAPIDJP";
@@ -468,6 +483,136 @@
 
     /**************************************************************************************************************************************************************************************************************************************************************************************************/
 
+    /**
+     * Ties each draw game's ID, name and two-digit number code together in one entry, so the
+     * three values no longer have to be paired up by hand wherever a game is recognised. Every
+     * value is taken from the constants above rather than retyped. A game without a name or a
+     * number code holds null in that place. All lookups compare exactly and case-sensitively, like
+     * String.equals, and return null (or an empty list) for an unknown or null input.
+     */
+    public enum DrawGame {
+
+        LOTTO_6_49(APP_ID_6_49, APP_NAME_6_49, APP_NAME_6_49_NUMBER),
+        JOKER_6_49(APP_ID_JOKER_6_49, null, null),
+        TRIO(APP_ID_TRIO, APP_NAME_TRIO, APP_NAME_TRIO_NUMBER),
+        EXPRESS(APP_ID_EXPRESS, APP_NAME_EXPRESS, APP_NAME_EXPRESS_NUMBER),
+        SUPER_10(APP_ID_SUPER_10, APP_NAME_SUPER_10, APP_NAME_SUPER_10_NUMBER),
+        GROSSA(APP_ID_GROSSA, APP_NAME_GROSSA, APP_NAME_GROSSA_NUMBER),
+        GROSSA_EXTRA(APP_ID_GROSSA_EXTRA, APP_NAME_GROSSA_EXTRA, APP_NAME_GROSSA_EXTRA_NUMBER),
+        GROSSA_FRIDAY(APP_ID_GROSSA_FRIDAY, APP_NAME_GROSSA_FRIDAY, APP_NAME_GROSSA_FRIDAY_NUMBER),
+        LA_DOOBLE(APP_ID_LA_DOOBLE, APP_NAME_LA_DOOBLE, null);
+
+        private static final Map<String, DrawGame> BY_APP_ID = new HashMap<>();
+        private static final Map<String, DrawGame> BY_NUMBER_CODE = new HashMap<>();
+        private static final Map<String, List<DrawGame>> BY_APP_NAME = new HashMap<>();
+
+        /*
+         * IDs and number codes must be unique, so a clash added by hand fails here on first use
+         * instead of one game silently shadowing another. Names may be shared and are grouped in
+         * declaration order.
+         */
+        static {
+            for (DrawGame game : values()) {
+                if (BY_APP_ID.put(game.appId, game) != null) {
+                    throw new IllegalStateException("Duplicate draw game ID " + game.appId);
+                }
+                if (game.numberCode != null && BY_NUMBER_CODE.put(game.numberCode, game) != null) {
+                    throw new IllegalStateException("Duplicate draw game number code " + game.numberCode);
+                }
+                if (game.appName != null) {
+                    List<DrawGame> sameName = BY_APP_NAME.get(game.appName);
+                    if (sameName == null) {
+                        sameName = new ArrayList<>();
+                        BY_APP_NAME.put(game.appName, sameName);
+                    }
+                    sameName.add(game);
+                }
+            }
+            for (Map.Entry<String, List<DrawGame>> entry : BY_APP_NAME.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
+        private final String appId;
+        private final String appName;
+        private final String numberCode;
+
+        DrawGame(String appId, String appName, String numberCode) {
+            this.appId = appId;
+            this.appName = appName;
+            this.numberCode = numberCode;
+        }
+
+        /**
+         * The upper-case game ID, never null.
+         */
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * The lower-case game name, or null when the game has none.
+         */
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * The two-digit number code with its leading zero, or null when the game has none.
+         */
+        public String getNumberCode() {
+            return numberCode;
+        }
+
+        /**
+         * True when another draw game has the same name, so the name alone does not identify this
+         * game and its number code is needed as well.
+         */
+        public boolean isNameShared() {
+            return appName != null && BY_APP_NAME.get(appName).size() > 1;
+        }
+
+        /**
+         * The game with exactly this ID, or null.
+         */
+        public static DrawGame fromAppId(String appId) {
+            return BY_APP_ID.get(appId);
+        }
+
+        /**
+         * The game with exactly this two-digit number code, such as "05", or null.
+         */
+        public static DrawGame fromNumberCode(String numberCode) {
+            return BY_NUMBER_CODE.get(numberCode);
+        }
+
+        /**
+         * The game whose number code is this value padded to two digits, so 5 finds the game with
+         * "05"; null when no game has that code.
+         */
+        public static DrawGame fromNumber(int number) {
+            return fromNumberCode(String.format(Locale.ROOT, "%02d", number));
+        }
+
+        /**
+         * Every game with this name, in declaration order. A shared name such as "keno" gives more
+         * than one game. The list cannot be modified and is empty when no game has the name.
+         */
+        public static List<DrawGame> fromAppName(String appName) {
+            List<DrawGame> games = BY_APP_NAME.get(appName);
+            return games == null ? Collections.<DrawGame>emptyList() : games;
+        }
+
+        /**
+         * The game with this number code, provided its name is also this name; null otherwise.
+         * Use this when a name may be shared, as "keno" and "lagrossa-weekly" are.
+         */
+        public static DrawGame fromAppNameAndNumberCode(String appName, String numberCode) {
+            DrawGame game = fromNumberCode(numberCode);
+            return game != null && game.appName != null && game.appName.equals(appName) ? game : null;
+        }
+    }
+
     public static class PickType {
 
         /**
